The GUI test covers only one mouse path: a double click on a row that was not selected before, with a single packet in the list. Nothing checks that a plain single click opens no raw data window, or that a double click on a row the user has already selected still opens exactly one. Nothing checks a row other than the first either. These are the everyday ways an operator inspects a Monitored HK TM. A regression in either would go unnoticed. The click and window-counting logic also sits inline in the one test, so it cannot be reused for more cases.

The single test builds a `RawDHPUUserIf` on a temporary directory and creates a `DHPUGui` on the event thread. It queues one `Tm`, shows that `updateMonitoredHKTm` is what brings it into `monitoredHkTmPanel.model`, and then simulates a double click. To do that it walks the panel's direct components to find the `JScrollPane`, takes the `JList` from its viewport, and dispatches two rounds of press, release and click at a point inside row 0 inside `invokeAndWait`. The second round has click count 2. Finally it counts visible `RawDataDisplay` windows, disposes them and expects exactly one.

That proves the double click works in one situation only, and the comment on it says so: "on the unselected row". In that run the first press both selects row 0 and starts the gesture. Two other situations matter just as much.

The first is a single click. Selecting a row to look at it must not pop up a window. If the handler fired on the first click, or on a selection change, the current test would still pass, because it only counts the windows after the full double click. Its `assertEquals(1, shown)` would catch an extra window, but nothing isolates the single click.

The second is a double click on a row that is already selected. Here no selection change happens, so a handler wired to selection events instead of mouse clicks would open nothing. A handler wired to both would open two windows. Also, with one packet in the list, row 0 is the only row ever clicked. An off-by-one in how the clicked point maps to a row could hide behind that.

I want a second test that queues two packets, single-clicks row 1, and checks two things: that no display is shown and that `getSelectedIndex()` is 1. Then it double-clicks the same, now selected, row 1 and expects exactly one display. The two packets are `{-128, 0, 0, 17, 0, 4, 0, 1}`, the same bytes the first test uses, and a second one that differs only in the fourth byte, 18 instead of 17. Keeping the rest of the layout identical means the `RawTmInterpreter` sees the same shape as in the existing test.

To write that second case without copying forty lines, I pull the inline pieces into private static helpers next to `flush`.

`openGui` builds the GUI on the event thread and returns it. The one-element array trick and its comment are repeated in it. `findList` does the component walk. `click(list, index, count)` dispatches `count` rounds at a point inside row `index`, with the n-th round carrying click count n and only the press carrying `BUTTON1_DOWN_MASK`, exactly as the inline loop does now. `disposeShownDisplays` does the counting loop and returns the number of visible `RawDataDisplay` windows it disposed.

The first test then shrinks to `click(findList(gui[0]), 0, 2)` followed by `assertEquals(1, disposeShownDisplays())`. That is the same events, the same row and the same expectation, so no check is loosened. I leave its own GUI creation block as it is. Touching it would mean rewriting every `gui[0]` reference in that test for no gain in coverage.

An alternative would be a parameterised test over click counts and rows. But the interesting part is the sequence: select first, then double-click the selected row. That ordering within one GUI instance does not fit a parameter table. Splitting it into separate tests with fresh GUIs would lose the "already selected" state, which is the point.

Take row 1 with two packets queued. Under the present code, nothing ever dispatches to row 1. Under the new test, `click(list, 1, 1)` sends a press with count 1 at `getCellBounds(1, 1)` plus two pixels. `BasicListUI` selects on press, so `getSelectedIndex()` becomes 1, and the count is 1, so a handler that waits for count 2 opens nothing and `disposeShownDisplays()` returns 0. Then `click(list, 1, 2)` sends count 1 and then count 2 on the selected row, and exactly one window should show, so the call returns 1.

If the handler reacted to the first click, the first assertion would see 1 instead of 0. If it opened one window per click of the pair, the second would see 2. If it depended on a selection change, the second would see 0.

There are some edge cases. `getCellBounds` returns null for a row that does not exist, so the test must call `updateMonitoredHKTm` and `flush` before clicking. I also assert that both packets are in the model first, so a failure points at the model rather than at a null rectangle.

`disposeShownDisplays` disposes what it counts, so the single-click check leaves no stray window that the double-click count would pick up. This still depends on the earlier test disposing its own display, which it already does after counting.

The selection index and the window list are read from the test thread after `invokeAndWait` returns. Every event was dispatched synchronously inside that runnable, so the state is settled by then, the same assumption the present test makes for its window count. Each test ends with `dispose()` on its GUI, as the existing one does.

@@ -54,38 +54,36 @@
 		assertTrue(gui[0].monitoredHkTmPanel.model.contains(tm));
 
 		// A double click on the unselected row shows its bytes
-		JList found = null;
-		// The list is the view of the JScrollPane among the panel's direct components.
-		for (Component component : gui[0].monitoredHkTmPanel.getComponents()) {
-			if (component instanceof JScrollPane) {
-				found = (JList) ((JScrollPane) component).getViewport().getView();
-			}
-		}
-		final JList list = found;
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				Rectangle row = list.getCellBounds(0, 0);
-				// Two rounds of press, release and click at a point inside row 0, the second with
-				// click count 2, make the double click; only the press carries the button-down
-				// mask.
-				for (int click = 1; click <= 2; click++) {
-					for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-						list.dispatchEvent(new MouseEvent(list, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-							row.x + 2, row.y + 2, click, false, MouseEvent.BUTTON1));
-					}
-				}
-			}
-		});
-		int shown = 0;
-		for (Window window : Window.getWindows()) {
-			if (window instanceof RawDataDisplay && window.isVisible()) {
-				shown++;
-				window.dispose();
-			}
-		}
-		assertEquals(1, shown);
+		click(findList(gui[0]), 0, 2);
+		assertEquals(1, disposeShownDisplays());
 		gui[0].dispose();
+	}
+
+	@Test
+	public void showsNothingOnASingleClickAndTheSelectedRowOnADoubleClick() throws Exception {
+		Tm.interpreter = new RawTmInterpreter();
+		final File tmp = Files.createTempDirectory("gui").toFile();
+		final RawDHPUUserIf dhpu = new RawDHPUUserIf(tmp, Logger.getLogger("test"));
+		DHPUGui gui = openGui(dhpu, tmp);
+		Tm first = new Tm(new byte[]{-128, 0, 0, 17, 0, 4, 0, 1});
+		Tm second = new Tm(new byte[]{-128, 0, 0, 18, 0, 4, 0, 1});
+		dhpu.getMonitoredHkTm().add(first);
+		dhpu.getMonitoredHkTm().add(second);
+		gui.updateMonitoredHKTm();
+		flush();
+		assertTrue(gui.monitoredHkTmPanel.model.contains(first));
+		assertTrue(gui.monitoredHkTmPanel.model.contains(second));
+		JList list = findList(gui);
+
+		// A single click selects the second row but shows nothing
+		click(list, 1, 1);
+		assertEquals(0, disposeShownDisplays());
+		assertEquals(1, list.getSelectedIndex());
+
+		// A double click on the row that is already selected still shows it exactly once
+		click(list, 1, 2);
+		assertEquals(1, disposeShownDisplays());
+		gui.dispose();
 	}
 
 	/**
@@ -99,4 +97,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the GUI on the event thread and returns it.
+	 */
+	private static DHPUGui openGui(final RawDHPUUserIf dhpu, final File tmp) throws Exception {
+		// A one-element array carries the GUI out of the runnable, since the anonymous class
+		// cannot assign a local variable.
+		final DHPUGui[] gui = new DHPUGui[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				gui[0] = new DHPUGui(dhpu, tmp);
+			}
+		});
+		return gui[0];
+	}
+
+	/**
+	 * Returns the list of the Monitored HK TM panel, the view of the JScrollPane among the
+	 * panel's direct components.
+	 */
+	private static JList findList(DHPUGui gui) {
+		JList found = null;
+		for (Component component : gui.monitoredHkTmPanel.getComponents()) {
+			if (component instanceof JScrollPane) {
+				found = (JList) ((JScrollPane) component).getViewport().getView();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Dispatches on the event thread count rounds of press, release and click at a point inside
+	 * the given row, the n-th round with click count n; only the press carries the button-down
+	 * mask.
+	 */
+	private static void click(final JList list, final int index, final int count) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Rectangle row = list.getCellBounds(index, index);
+				for (int click = 1; click <= count; click++) {
+					for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+						list.dispatchEvent(new MouseEvent(list, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+							row.x + 2, row.y + 2, click, false, MouseEvent.BUTTON1));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disposes every visible RawDataDisplay window and returns how many there were.
+	 */
+	private static int disposeShownDisplays() {
+		int shown = 0;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof RawDataDisplay && window.isVisible()) {
+				shown++;
+				window.dispose();
+			}
+		}
+		return shown;
+	}
 }
